Tapping an episode cell in VodSetNumAdapter can crash the screen. The tap uses the position the cell had when it was bound, so if the list has since become shorter, the lookup runs past its end. If the new list is long enough, the tap reports an episode the user did not see.

Taps on cells that no longer match the list should be ignored, with a warning in the log when the list shrank without the adapter being told. Also, when the cell layout lacks a required view, creation should still fail, but with an IllegalStateException naming the view and layout.

The click handler calls listener?.onItemClick(items[position],position). Here position is the parameter captured when the cell was bound, while items is read at the moment of the tap. The two values therefore come from different times. As long as the list does not change in between they agree, but nothing in the handler checks that they still do.

Take a list of 12 items and a cell bound at position 9. If the list is replaced by one with 5 items and the tap arrives before the cells are laid out again, items[9] throws an IndexOutOfBoundsException inside the click handler, and the app goes down. If the replacement has 20 items, nothing throws, but the listener receives the tenth item of the new list although the user tapped a cell drawn from the old one. The second result is quieter and arguably worse, because the wrong episode is chosen without any trace.

RecyclerView already has an answer to the question of where a holder is now. holder.adapterPosition returns RecyclerView.NO_POSITION when the adapter has announced a full data change and the next layout has not yet happened. That is exactly the window in which the cell on screen belongs to the old list. So I ask the holder at tap time and drop the tap when it has no position. In both the 5-item and the 20-item case the listener is then not called, provided that the swap in setItemsWithSelection is announced with notifyDataSetChanged, which is probably so.

I considered catching the bean at bind time and passing that to the listener instead. It would avoid the crash and match what the user saw, but the listener also receives a position, and that number would then refer to a list that is gone. A caller that uses the position as an index into its own data would hit the same problem one step later. Ignoring a tap in such a short window costs the user one more tap, so it is the safer choice.

A valid position is still not enough by itself. HomeVodInfoSetNumDialog hands its collections to the adapter directly, without copying them, so that dialog holds the same list object and can shorten it without notifying the adapter. The holder then still says 9 while the list has 5 items. For this case I read the bean with items.getOrNull(position) and return when it is null.

The two ignored cases deserve different treatment. A tap during a pending layout is ordinary timing and needs no message. A position outside the list means that somebody changed the data without telling the adapter, which is a programming mistake, and hiding it completely would make it hard to find. So that case writes a warning through Log.w. For the example above it reads "Ignored tap on position 9, the list has only 5 items", which gives both numbers needed to understand it. I do not throw there, because a tap is a poor moment to crash over an inconsistency that the user cannot influence.

The other weak spot is the ViewHolder initialiser. Each of the three lookups ends in !!, so a missing view produces a null pointer exception that does not say which id was absent. The code compiles as long as the id exists in any layout, so a variant of item_vod_set_num that lacks iv_is_lock would only fail at run time. One has to go from the stack trace to the source line to learn which view is meant.

I keep the failure, because the holder's three properties are non-null and a cell without them cannot be used. What changes is the exception: a small generic lookup inside the holder throws an IllegalStateException whose text is built from the resource names. With iv_is_lock missing, the message is "Layout item_vod_set_num has no view with id iv_is_lock". Taking the names from the resources means that the text follows a renamed id or layout. The lookup uses only the holder's itemView, which the superclass constructor has already set, so calling it from init is safe.

For callers, the listener interface and its two arguments stay as they are, and a tap on a settled list still delivers the same bean and position as before. The difference is that onItemClick is not called for an outdated cell, and the description of listener has to say so, because it only covers the case in which no callback is set.

Tests should pin down four things: a tap on a laid-out list reports the matching bean and position, a tap between a swap and the next layout reports nothing, a tap after the shared list is shortened silently reports nothing and does not throw, and a layout without one of the views fails with its id in the message. The tap tests need a real RecyclerView, because a holder that is bound by hand has no adapterPosition and its taps would always be ignored.

@@ -7,6 +7,7 @@
 package com.jalrilio.duanju.ui.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,10 @@
 class VodSetNumAdapter(var context: Context, var items: MutableList<VodCollectionBean>) :
     RecyclerView.Adapter<VodSetNumAdapter.ViewHolder>() {
     /**
-     * Optional callback; with none set, the safe call makes taps do nothing.
+     * Optional callback; with none set, no tap is reported.
+     *
+     * It is called only while the tapped cell still matches an entry of the current list. A tap
+     * on a cell that is waiting to be laid out again, or whose entry is gone, is ignored.
      */
     var listener: onItemClickListener? = null
 
@@ -82,15 +86,38 @@
 
         holder.setNumText.funnelClick {
 
-           // The bean comes from the current items list at click time, so after
-           // setItemsWithSelection swaps in a new list, the bean is taken from that new list.
-           listener?.onItemClick(items[position],position)
+           // The position captured by this binding may be out of date by the time of a tap, so
+           // the holder is asked for its current one.
+           reportClick(holder)
         }
 
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Reports a tap at the position the cell holds now. Between a full data change and the next
+     * layout the holder has no position and the cell still shows the old list, so the tap is
+     * dropped instead of being matched with an item of the new list.
+     */
+    private fun reportClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The list may be shared with the caller, who can shorten it without notifying the
+        // adapter. That is a mistake worth a warning, but not a crash.
+        val bean = items.getOrNull(position)
+        if (bean == null) {
+            Log.w(
+                "VodSetNumAdapter",
+                "Ignored tap on position $position, the list has only ${items.size} items"
+            )
+            return
+        }
+        listener?.onItemClick(bean, position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,10 +127,25 @@
 
         init {
             // Holder creation throws if tv_set_num, iv_is_play or iv_is_lock is missing from the
-            // inflated layout.
-            setNumText = itemView.findViewById<TextView>(R.id.tv_set_num)!!
-            this.playIcon = itemView.findViewById<ImageView>(R.id.iv_is_play)!!
-            this.lockIcon = itemView.findViewById<ImageView>(R.id.iv_is_lock)!!
+            // inflated layout, and the message names the missing one.
+            setNumText = requireCellView<TextView>(R.id.tv_set_num)
+            this.playIcon = requireCellView<ImageView>(R.id.iv_is_play)
+            this.lockIcon = requireCellView<ImageView>(R.id.iv_is_lock)
+        }
+
+        /**
+         * Finds a view that every cell needs, or throws an IllegalStateException that names the
+         * view and the layout.
+         */
+        private fun <T : View> requireCellView(id: Int): T {
+            val view: T? = itemView.findViewById<T>(id)
+            if (view == null) {
+                val resources = itemView.resources
+                val viewName = resources.getResourceEntryName(id)
+                val layoutName = resources.getResourceEntryName(R.layout.item_vod_set_num)
+                throw IllegalStateException("Layout $layoutName has no view with id $viewName")
+            }
+            return view
         }
     }
     interface onItemClickListener {
